When a private server is saved, the external address the user typed is remembered for later, but the external port that goes with it is forgotten. The remembered address is not shown in the form for a new private server either: that form opens with both external fields unfilled. People behind one router therefore type the same pair for every server they add. Please remember the last external port alongside the address and show both when a private entry has none of its own. Ports and addresses an entry already holds must win, and the public form should stay as it is.

The save callback already has a notion of remembering external details. For a private entry with a non-empty path, it compares the path with the saved address and with the last looked-up one, and writes it to the "extAddress" preferences if it matches neither. The external port sits in the same entry, in dbVersion, and nothing there stores it. So half of a pair that only makes sense together is dropped on every save.

The reading side has a gap too. In onCreate a new private entry gets its path from getSavedAddress, but the state is built with serverIndex 0 and isNew false. The prefill in createDialog runs only when isNew is true or serverIndex is negative, so it is skipped. The later block that puts the saved address into the field requires an empty path, and a path just seeded with the remembered address is not empty. The address is in the entry, yet nothing writes it to the widget. Remembering a port would be of little use if it appeared beside a blank host, so I want to handle both.

I considered making new entries go through the existing prefill by changing the index or the flag on the fresh state. That does more than I want: the branch also writes the internal host and port, and it can turn off focus on those inputs, which would stop someone typing a new server. Extending the later block for private entries is narrower, because it touches only the two external fields.

The address rule there becomes simple. If the entry has a path, the field shows it; if not, the saved address is used, and with no saved address the background lookup starts as it does now. Where the ordinary prefill has already run, writing entry.path again gives the same text, so those entries look no different. For a fresh one it finally makes the seeded address visible.

For the port, a positive dbVersion on the entry wins, then a positive remembered value, and otherwise the field is left alone. I treat zero and below as no port, which is probably what an entry built without one holds. I do not seed dbVersion in onCreate the way path is seeded. If the user clears the field and the validator skips blank optional inputs, which has to be checked, a seeded port could survive unseen in the entry. Filling only the widget avoids adding that risk.

On saving, the address and the port need separate decisions inside one write. An address that was only fetched must still not be stored as the user's own, but the port typed next to it is the user's choice and worth keeping. I therefore work out whether each is new and commit only if at least one is. The existing guard on a non-empty external host stays around both, so a port typed without any host is not remembered.

Take a private entry saved with the remembered address unchanged and external port 3690, with no port remembered yet. Under the present lines the path equals the saved address, so nothing is written. With the change the address is still not rewritten, but 3690 differs from the default of 0 and is stored. The next new private entry has the address in its path and, presumably, 0 in dbVersion. Today its two external fields receive no text from this code; afterwards they show the address and 3690. An existing entry whose dbVersion is 4000 still shows 4000.

One consequence deserves a mention: an existing private entry without an external port will be offered the remembered one when it is opened. That mirrors what already happens for an entry without an external address, and the user can see the value before pressing OK. Also, saving an entry with the port left blank does not erase the remembered port. I prefer that, since a blank optional field says little about the router.

The port goes under its own key in the preferences file that already holds the address, so values saved earlier read exactly as before, and an installation without the new key gets 0. I use a long for reading and storing, which accepts the port field's numeric value without narrowing. The comments on the fresh state and on the prefill both say that such a form gets nothing but focus, so they have to be corrected, as does the remark that keeping a fetched address writes nothing.

Tests should pin down a few things. A fetched address with port 3690 stores the port but not the address. Saving with dbVersion 0 leaves an earlier remembered port in place. A fresh private form shows both remembered values, while an entry with its own port keeps it, and a public form receives neither. The case with nothing remembered should still start the lookup and leave the port field untouched.

@@ -101,6 +101,12 @@
     private String lastExtAddress;
 
     /**
+     * Key of the remembered external port, kept in the same "extAddress" preferences as the
+     * remembered address.
+     */
+    private static final String SAVED_PORT_KEY = "extPort";
+
+    /**
      * Chosen in onCreate; picks the layout, which fields exist and which of them are required.
      */
     private boolean isPublic;
@@ -156,7 +162,8 @@
                     .setPath(isPublic ? "" : getSavedAddress())
                     .server;
             // This constructor leaves serverIndex 0 and isNew false, so createDialog skips its
-            // prefill branch and only sets focus.
+            // general prefill branch; it sets focus and, for a private entry, fills in only the
+            // external host and port.
             this.server = new ServerState((byte) 0);
             this.server.entry = entry;
         }
@@ -215,14 +222,23 @@
                             final ServerInfo entry = ServerEntryDialogFragment.this.server.entry;
                             final String savedAddress = getSavedAddress();
                             final String extHostValue = entry.path;
+                            final long extPortValue = entry.dbVersion;
                             // A private entry's external address is remembered in preferences only
-                            // if it differs from both the saved one and the one just fetched;
-                            // keeping a fetched address writes nothing.
+                            // if it differs from both the saved one and the one just fetched. Its
+                            // port is remembered on its own terms, so a port typed next to a
+                            // fetched address is kept while that address is not.
                             if (!isPublic && extHostValue != null && extHostValue.length() != 0) {
-                                if (!extHostValue.equals(savedAddress) && !extHostValue.equals(lastExtAddress)) {
+                                final boolean addressChanged = !extHostValue.equals(savedAddress) && !extHostValue.equals(lastExtAddress);
+                                final boolean portChanged = extPortValue > 0 && extPortValue != getSavedPort();
+                                if (addressChanged || portChanged) {
                                     final SharedPreferences prefs = getActivity().getSharedPreferences("extAddress", Context.MODE_PRIVATE);
                                     final SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putString("extAddress", extHostValue);
+                                    if (addressChanged) {
+                                        edit.putString("extAddress", extHostValue);
+                                    }
+                                    if (portChanged) {
+                                        edit.putLong(SAVED_PORT_KEY, extPortValue);
+                                    }
                                     edit.commit();
                                 }
                             }
@@ -327,8 +343,9 @@
             intPort = null;
         }
 
-        // Widgets are filled from the entry only when isNew is true or serverIndex is negative;
-        // otherwise the first host field of the form gets focus.
+        // All widgets are filled from the entry only when isNew is true or serverIndex is negative;
+        // otherwise the first host field of the form gets focus, and only the external host and
+        // port of a private entry are filled in, further down.
         if (server.isNew || server.serverIndex < 0) {
             if (!isPublic) {
                 intHost.setText(host);
@@ -354,17 +371,31 @@
         }
 
         //
-        // fill in the saved external address, or look it up
+        // fill in the external address and port of a private entry, or look the address up
         //
-        if (!isPublic && (entry.path == null || entry.path.length() == 0)) {
-            // Runs only for a private entry with an empty external host; an empty saved value
-            // starts the background lookup.
-            final String savedAddress = getSavedAddress();
-            if (savedAddress.length() != 0) {
-                extHost.setText(savedAddress);
+        if (!isPublic) {
+            if (entry.path != null && entry.path.length() != 0) {
+                // A new entry already carries the remembered address in its path; for an entry
+                // prefilled above this sets the same text again.
+                extHost.setText(entry.path);
 
             } else {
-                loadExternalAddress(extHost, extHostProgressBar);
+                // With an empty external host, an empty saved value starts the background lookup.
+                final String savedAddress = getSavedAddress();
+                if (savedAddress.length() != 0) {
+                    extHost.setText(savedAddress);
+
+                } else {
+                    loadExternalAddress(extHost, extHostProgressBar);
+                }
+            }
+
+            // The entry's own port wins over the remembered one; with neither, the field is left
+            // as it is.
+            final long entryPort = entry.dbVersion;
+            final long portToShow = entryPort > 0 ? entryPort : getSavedPort();
+            if (portToShow > 0) {
+                extPort.setText(String.valueOf(portToShow));
             }
         }
 
@@ -507,6 +538,12 @@
         return prefs.getString("extAddress", "");
     }
 
+    private long getSavedPort() {
+        // Returns 0 when no port has been saved, which callers treat as no port.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("extAddress", Context.MODE_PRIVATE);
+        return prefs.getLong(SAVED_PORT_KEY, 0L);
+    }
+
     static final void setInternalHost(@NonNull final ServerState v, @NonNull final InetAddress addr) {
         // Stores the address in its numeric text form.
         v.entry.host = addr.getHostAddress();
